Both setCat forms in the listening category row repeat the same steps: look up the title view, write its text, then show the progress bar with the same max and progress. Keep that shared row setup in one place so the two forms can no longer drift apart.

Today each setCat overload looks up catTitle itself and sets its text. Each then looks up firstBar and makes the same three calls: setVisibility(VISIBLE), setMax(0) and setProgress(1). The only real differences between the two are the text they write and whether the icon is chosen. The one-argument form writes the parsed HTML and then picks the icon. The numbered form writes the number, a dot and a space in front of the title. If someone changes the bar settings or how the title view is used in one overload, the other quietly keeps the old behaviour.

I plan to move the title and bar handling into one private helper that takes the finished title as a CharSequence. The one-argument form passes Html.fromHtml(cat.getTitle()), which is a Spanned, so its formatting still reaches the TextView. The numbered form passes its concatenated String exactly as it builds it now. I considered letting the numbered overload call the one-argument form and then overwrite the title. I rejected that because it would also change the icon, and the numbered form deliberately leaves the icon alone. A helper that covers only what both forms share keeps that difference clear. The icon choice stays in the one-argument form, and so does its check of getId() against 0.

The order of effects stays the same in both overloads: the title is written first, then the bar is shown and configured. For example, with catNumb 3 and a title of "<b>Airport</b>", the numbered form shows the plain text "3. Airport" before and after the change, because the concatenation still happens in the overload itself. With the one-argument form and id 0, the bold title is written and the favorite icon is set, as before. The comment about concatenation stays next to the line that concatenates, so it remains true. I add a short comment on the helper saying that the two forms share it and differ only in the icon.

Nothing public changes. The adapter still calls setCat with a ListeningCat and gets the same row. A test should check that both overloads produce the same title text and bar visibility as they do today. It should also check that the numbered form never touches catImg.

@@ -37,13 +37,7 @@
     }
 
     public void setCat(ListeningCat cat) {
-        TextView title = (TextView) findViewById(R.id.catTitle);
-        title.setText(Html.fromHtml(cat.getTitle()));
-
-        ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
-        pb.setVisibility(VISIBLE);
-        pb.setMax(0);
-        pb.setProgress(1);
+        bindTitleAndBar(Html.fromHtml(cat.getTitle()));
 
         // set image for favorites
         ImageView imgCat = (ImageView) findViewById(R.id.catImg);
@@ -58,10 +52,15 @@
     }
 
     public void setCat(ListeningCat cat, int catNumb) {
-        TextView title = (TextView) findViewById(R.id.catTitle);
         // Concatenation keeps only the characters of the parsed HTML, so the numbered title is
         // plain text and the icon is not changed.
-        title.setText(catNumb + ". " + Html.fromHtml(cat.getTitle()));
+        bindTitleAndBar(catNumb + ". " + Html.fromHtml(cat.getTitle()));
+    }
+
+    // Writes the row title and shows the bar; both setCat forms share this, only the icon differs.
+    private void bindTitleAndBar(CharSequence text) {
+        TextView title = (TextView) findViewById(R.id.catTitle);
+        title.setText(text);
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.firstBar);
         pb.setVisibility(VISIBLE);
